The points test spells everything out inline, which makes it hard to read. The first test builds the logged-in user by hand and repeats `get(...).getAsString()` for every field of both points. It walks up the view tree in the test body and runs the splash hand-off steps there too. The sensors test builds the same server URL twice. Worse, when a point lacks a field, the test dies with a bare NullPointerException that does not say which field is missing. The repeated steps should be shared, and a missing field should fail with a message naming it. No check may be weakened.

The first test in this class does four jobs in one long body. It keeps a user as logged in by building a `UserBean`, setting mobile and perId, and handing it to `LoginSuccessOrQuit.nextStep`. It launches `SplashActivity` with an `ACTION_MAIN` intent and reads scene 2. It lets six seconds pass, takes the next activity and checks that it is `MainActivity`. Then it waits for the job row, climbs to the RecyclerView's direct child, clicks it and reads scene 40. Each of these is spelled out in place, so the point assertions are hard to find among the setup.

The assertions themselves repeat one shape nine times: `point.get("field").getAsString()`. That shape has a real weakness besides its length. `JsonObject.get` returns null for a field that is absent, so if the launch point were sent without `perUserId`, the call `launch.get("perUserId").getAsString()` would throw a NullPointerException. The failure would point at a line number and say nothing about which field the server never got. The test's purpose is to pin down what the points carry, so the most likely regression, a dropped field, is also the one it reports worst.

I want one small static helper, `text(point, field)`. It first asserts `point.has(field)` with a message such as "point has no perUserId" and then returns the string value. Every `assertEquals` on a point field goes through it, and so does the `jsoninfo` containment check. The check stays `assertTrue(... .contains("\"source\":\"推荐\""))`, so that check is untouched, and it now also fails cleanly when `jsoninfo` is absent. The `assertFalse(tap.has("areaCode"))` line stays exactly as it is, because there absence is the expected outcome.

Here is how the two versions differ. If scene 2 arrives with `perUserId` set to "1001", both versions pass that assertion the same way. If it arrives with `perUserId` set to "1002", both fail through `assertEquals` with expected "1001" and actual "1002". If it arrives without `perUserId` at all, the present lines throw a NullPointerException from `getAsString` on null. The new lines fail with an AssertionError reading "point has no perUserId". The only difference is on the failure path, and it is a sharper one, so no check is loosened.

Besides that I pull out four helpers. The first is `logIn(mobile, perId)`, which wraps the three `UserBean` calls and `nextStep`. The second is `launchSplash()`, which returns what `AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN))` returns. The second test already assigns that call's result to an `Activity`, so returning `Activity` is safe. The third is `passSplash()`, which lets six seconds of looper time pass, calls `AppHost.next()`, asserts the class is `MainActivity` and returns the activity. The fourth is `rowWithText(activity, text)`, which waits with `AppHost.await` until `viewWithText` finds the text, looks it up, and climbs parents until the parent is a RecyclerView.

I considered leaving the launch and the MainActivity hand-off inline, since each is used only once or twice. But the launch call appears verbatim in both tests, and the hand-off carries a check the reader should not have to dig out. A name like `passSplash` says what happens, and keeping the `assertEquals(MainActivity.class, ...)` inside it means the check runs exactly where it ran before.

I also thought about a single `assertPoint` helper taking an action and a map of expected fields. That would hide which values belong to which scene and need a map-building step for only two points. It would also blur the one special case, `deviceUUId`, whose expected value is computed from `PushManager`. A single field accessor keeps each expectation on its own line, readable as before, and limits the change to how fields are read.

The comments have to follow the code. The remark about climbing from the text view to the list row moves into the javadoc of `rowWithText`, and the remark about waiting for the job list stays in the test body beside the call. The remark that six seconds pass before `next` starts the activity, which must be MainActivity, becomes the javadoc of `passSplash`. The comment about the logged-in user keeps its point, that the launch point must carry perUserId 1001, but it no longer describes how the bean is built, since the helper does that. The comment on reading straight after launch stays unchanged, because the read still happens right after the launch.

The order of side effects must not move. The SIM operator and `is_first_install` are still set before the user is kept, and the user is still kept before the splash launches. That matters because the launch point's `clientLocation` and `perUserId` are read at launch. `lastPoint(2)` is still read directly after `launchSplash()` returns, before any time passes. `lastPoint(40)` is still read after the click and the started-intent check, so the sequence the test relies on, with requests landing on the trampolined scheduler, is unchanged.

In the sensors test the URL `host.server.baseUrl() + "sa"` is built twice, once when it is stored under `sensors_server_url` and once in the final assertion. I hold it in a local `url` and use it in both places, so the stored value and the expected value cannot drift apart. The empty-implementation check before the click, the click on `tv_confirm`, the non-empty check after it and the server-URL equality all stay in the same order.

The helpers are private, and none of them needs `host`, so they all can be static. `rowWithText`'s lambda captures only its parameters, which are effectively final, just as the present lambda captured `main`. Nothing outside this test class refers to these members, and the test method names stay as they are, so test selection by name keeps working.

What the tests pin down afterwards is the same set of facts. The launch point has action, perUserId 1001, appType Android, the push client id and clientLocation 联通. The splash leads to MainActivity. Tapping the 电子厂普工 row starts `LabelDetailsActivity` and sends scene 40 with posId 3001, comId c1 and a recommended source, and without areaCode. Sensors stays empty until consent and then points at the configured server. On top of that, every field read from a point is now checked for presence, with a message naming it.

@@ -51,52 +51,80 @@
         host.stop();
     }
 
+    /** Keeps a logged-in user as the app keeps one, so later points carry its perId. */
+    private static void logIn(String mobile, String perId) {
+        UserBean user = new UserBean();
+        user.setMobile(mobile);
+        user.setPerId(perId);
+        LoginSuccessOrQuit.nextStep(user);
+    }
+
+    /** Launches the splash the way the launcher does. */
+    private static Activity launchSplash() {
+        return AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Six seconds of looper time pass before next starts the activity the splash asked for,
+     * which must be MainActivity.
+     */
+    private static Activity passSplash() {
+        AppHost.pass(Duration.ofSeconds(6));
+        Activity main = AppHost.next();
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Waits for a view showing text, then climbs from it to the RecyclerView's direct child, so a
+     * click goes to the list row itself.
+     */
+    private static View rowWithText(Activity activity, String text) {
+        AppHost.await(() -> AppHost.viewWithText(activity, text) != null);
+        View row = AppHost.viewWithText(activity, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Returns a point's field as a string, failing with the field's name if it is missing. */
+    private static String text(JsonObject point, String field) {
+        assertTrue("point has no " + field, point.has(field));
+        return point.get(field).getAsString();
+    }
+
     @Test
     public void openingTheAppAndTappingAJobSendTheirPoints() {
         // Set before the splash launch because the launch point's clientLocation is asserted
         // below.
         shadowOf((TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
         SPUtils.getInstance().put("is_first_install", false);
-        // A logged-in user with perId 1001 is kept as the app keeps one, so the launch point is
-        // expected to carry perUserId 1001.
-        UserBean user = new UserBean();
-        user.setMobile("13800000001");
-        user.setPerId("1001");
-        LoginSuccessOrQuit.nextStep(user);
+        // The launch point is expected to carry this user's perId as perUserId 1001.
+        logIn("13800000001", "1001");
 
-        AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchSplash();
         // Read straight after launch: launch idles the main looper and requests run on the
         // trampolined scheduler, so scene 2 is already stored.
         JsonObject launch = host.lastPoint(2);
-        assertEquals("进入APP启动页", launch.get("action").getAsString());
-        assertEquals("1001", launch.get("perUserId").getAsString());
-        assertEquals("Android", launch.get("appType").getAsString());
-        assertEquals(PushManager.getInstance().getClientid(AppHost.app()), launch.get("deviceUUId").getAsString());
-        assertEquals("联通", launch.get("clientLocation").getAsString());
+        assertEquals("进入APP启动页", text(launch, "action"));
+        assertEquals("1001", text(launch, "perUserId"));
+        assertEquals("Android", text(launch, "appType"));
+        assertEquals(PushManager.getInstance().getClientid(AppHost.app()), text(launch, "deviceUUId"));
+        assertEquals("联通", text(launch, "clientLocation"));
 
-        // Six seconds of looper time pass before next starts the activity the splash asked for,
-        // which must be MainActivity.
-        AppHost.pass(Duration.ofSeconds(6));
-        Activity main = AppHost.next();
-        assertEquals(MainActivity.class, main.getClass());
-        // Waits for the job list to load from the server before looking the row up.
-        AppHost.await(() -> AppHost.viewWithText(main, "电子厂普工") != null);
-        View item = AppHost.viewWithText(main, "电子厂普工");
-        // Climbs from the matching text view to the RecyclerView's direct child, so the click goes
-        // to the list row itself.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        Activity main = passSplash();
+        // The job list loads from the server before the row can be found.
+        rowWithText(main, "电子厂普工").performClick();
         // Only the started intent is checked; the details activity is never launched here.
         assertEquals(LabelDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The tap point, scene 40, must carry the job's ids and a jsoninfo string naming the
         // source, and must have no areaCode field.
         JsonObject tap = host.lastPoint(40);
-        assertEquals("点击首页职位列表详情", tap.get("action").getAsString());
-        assertEquals("3001", tap.get("posId").getAsString());
-        assertEquals("c1", tap.get("comId").getAsString());
-        assertTrue(tap.get("jsoninfo").getAsString().contains("\"source\":\"推荐\""));
+        assertEquals("点击首页职位列表详情", text(tap, "action"));
+        assertEquals("3001", text(tap, "posId"));
+        assertEquals("c1", text(tap, "comId"));
+        assertTrue(text(tap, "jsoninfo").contains("\"source\":\"推荐\""));
         assertFalse(tap.has("areaCode"));
     }
 
@@ -104,12 +132,13 @@
     public void sensorsStartsOnlyAfterConsentAtTheConfiguredServer() {
         // Stored before launch; the SDK instance must stay the empty implementation until
         // tv_confirm is clicked, then point at this URL.
-        SPUtils.getInstance().put("sensors_server_url", host.server.baseUrl() + "sa");
-        Activity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        String url = host.server.baseUrl() + "sa";
+        SPUtils.getInstance().put("sensors_server_url", url);
+        Activity splash = launchSplash();
         assertTrue(SensorsDataAPI.sharedInstance(AppHost.app()) instanceof SensorsDataAPIEmptyImplementation);
         splash.findViewById(R.id.tv_confirm).performClick();
         SensorsDataAPI sensors = SensorsDataAPI.sharedInstance(AppHost.app());
         assertFalse(sensors instanceof SensorsDataAPIEmptyImplementation);
-        assertEquals(host.server.baseUrl() + "sa", sensors.getServerUrl());
+        assertEquals(url, sensors.getServerUrl());
     }
 }
